The store keeps the ids of recently played stations, but it publishes only those raw id strings. Anything that wants to show recent stations has to resolve the ids against the current config and localize them itself. It then gets no update when the config reloads or the region changes. I'd like the store to publish the recent stations as localized Station objects, newest first, alongside the ids. The list should refresh whenever a recent station is added and whenever the store republishes its state. It should be empty until a config is known, and it should skip ids the config doesn't contain.

Today the store's recent-station support ends at ids. The recent-ids subject is seeded in the constructor with configCache.recentIds(). After that, the only thing that touches it is the background task in addRecent. That task writes the updated id string under RECENT_STATIONS_KEY, reads the set back from the cache and pushes it into recentIdsSubject. The values are plain strings, since addRecent takes a String stationId. Nothing in the store turns them back into stations.

Every other view the store offers is already resolved and localized: all stations, favorites, visible stations and the observeStation subjects. Recent stations are the odd one out. From what I know of the program, the media service takes the recent-ids subject with firstOrError and maps the ids itself. It probably does its own lookup against the station list. That lookup is one-shot. It doesn't follow a config reload, and it doesn't follow a region change that would change the localized names. The store is the one place that knows when either happens, because publishState is the single point where everything gets republished.

So I want a second subject next to recentIdsSubject. It will hold the localized stations for the recent ids, in the order of the stored set. Fed from two places, it covers both triggers.

The first place is publishState. I'll emit right after allStationsSubject gets its list, so the recent list is rebuilt from the same config and the same region on every republish. That includes the two publishes in the constructor and every publish after a load. For the ids I'll use recentIdsSubject.getValue() instead of reading the preferences again. The constructor calls onNext with the stored ids before the subject is assigned to its field, and addRecent pushes every new set, so the subject's value is always the latest stored set. Rereading the preferences on every publish would only repeat work and risk a disagreement between the two subjects.

The second place is addRecent. After saving, it currently calls configCache.recentIds() inline inside recentIdsSubject.onNext. I'll read the set into a local once and push it to recentIdsSubject. Then I'll build the station list from the same set and push that as well. Both subjects then reflect exactly the same stored state. The id subject gets exactly what it gets today, so the media service's use of it doesn't change. The comment above the save, and the method's Javadoc, both say the set goes only to the recent-ids subject. Both need to mention the new emission.

The conversion goes into one private helper that both places call. It returns EmptyList.INSTANCE when there is no config or the set is null or empty. That matches how getCurrentStations and the all-stations list behave before a config exists. Otherwise it walks the ids in iteration order and parses each one with Integer.parseInt after a trim. Ids that fail to parse are skipped. For each valid id it searches config.stations for a matching id, and the first match wins. A station that is found is localized with ConfigMapper.toStation for the region read once at the start.

I considered looking ids up in stationsById instead of scanning config.stations. As I understand the loading path, that index is probably filled only once a network load or its cache fallback completes. It can then still be null while a cached config is already being published from the constructor. The recent list would then come out empty exactly when cached data is available. Scanning config.stations ties the recent list to the same source as the all-stations list, so the two can't disagree.

The recent list holds at most 20 ids, per addRecent's own comment, so the nested scan is bounded by that times the station count. That is small enough that building a temporary index isn't worth it.

I also considered removing ids the config doesn't know from the stored list. The favorites handling prunes entries that a loaded config lacks. But recent ids are a history, not a user's choice. A station that drops out of one config might return in the next. Removing it would also change stored data on a read path. So unknown ids are only left out of the emitted list, and the stored string under RECENT_STATIONS_KEY stays exactly as addRecent writes it. Nothing changes in the stored format.

Parsing needs care for two reasons. The ids are stored joined with spaces, so a blank or malformed entry can't be ruled out. Integer.parseInt on an empty string throws NumberFormatException, and catching that per id keeps one bad entry from wiping out the whole list. I use String.valueOf on each element instead of a cast, so an unexpected element type can't throw a ClassCastException on the background thread.

Callers also need a way in. Beside getCurrentStations I'll add a getter that returns the last published recent list, or an empty list before any publish, mirroring that method. I'll also add an observe method that returns the subject itself. The subject is created in the constructor right after recentIdsSubject. That matters because the constructor calls publishState, and the new emission there would fail on a null field if the subject were created any later. The class header lists what publishState rebuilds, and the recent-ids field needs a sibling declaration with its own comment, so both comment spots get updated.

Take a concrete case. Say the stored string is "7 3 12" and the loaded config has stations 3 and 7 but not 12. Under the present code, recentIdsSubject holds {"7", "3", "12"} and that is all the store offers. With the change, the new subject holds two localized stations, 7 then 3, and 12 is simply absent. If addRecent("3") then runs, the stored string becomes "3 7 3 12" as addRecent's existing logic writes it, since an id already present is prepended without being removed. The id subject gets the set read back from that string, and the new subject gets stations 3 and 7 in that order. This assumes recentIds() preserves the stored order, which it probably does through an insertion-ordered set. That still has to be checked.

A second case covers the time before a config exists. With no cached config, the publishState at the end of the constructor sends an empty list to the new subject, even though recentIdsSubject already holds ids. When the load finishes and publishState runs again, the same ids resolve to stations and a filled list follows. If the region changes and publishState runs again, the same stations come back with new localized names. None of this needs anything from addRecent.

Threading stays as it is today. addRecent's work runs on the background handler, and publishState runs on whichever thread calls it. Both read the config field without locking, just as the existing publish code does. The helper uses only local state plus one read of config, so it adds no new shared mutable state.

Tests should cover four things. First, a config with a known set of ids plus recent ids that include an unknown id and a non-numeric token, checking that the emitted list keeps the stored order and skips both. Second, the empty list before any config is set. Third, that addRecent pushes matching values to both subjects. Fourth, that the recent-ids values and the stored string are unchanged from today.

@@ -2,8 +2,9 @@
  * Keeps the current station config and the favorites view of it, and republishes both through
  * BehaviorSubjects. The constructor publishes any cached config, then posts a network reload.
  * StationRefreshTask and ConfigStep fill config and stationsById. publishState rebuilds every
- * subject from them: config state, favorites, all stations, visible stations, and the per-station
- * subjects handed out by observeStation and observeStationFull. Reload and recent-list work is
+ * subject from them: config state, favorites, all stations, recent stations, visible stations, and
+ * the per-station subjects handed out by observeStation and observeStationFull. Reload and
+ * recent-list work is
  * posted to one background thread, and favorite edits lock on this object.
  */
 package app.radio.stations;
@@ -67,6 +68,11 @@
      * Seeded with the stored recent ids at construction and updated by addRecent.
      */
     public final BehaviorSubject recentIdsSubject;
+    /**
+     * Holds the localized stations for the recent ids, in stored order. Ids that do not parse or
+     * are not in config are left out, so it is empty when no config is loaded.
+     */
+    public final BehaviorSubject recentStationsSubject;
     public final LocaleProvider localeProvider;
     public final BehaviorSubject visibleStationsSubject;
     /**
@@ -120,6 +126,11 @@
         recentIdsSubject.onNext(configCache.recentIds());
         Intrinsics.checkNotNullExpressionValue(recentIdsSubject, "apply(...)");
         this.recentIdsSubject = recentIdsSubject;
+        
+        // Created before any publishState call below, which emits into it.
+        BehaviorSubject recentStationsSubject = BehaviorSubject.create();
+        Intrinsics.checkNotNullExpressionValue(recentStationsSubject, "create(...)");
+        this.recentStationsSubject = recentStationsSubject;
         
         BehaviorSubject visibleStationsSubject = BehaviorSubject.create();
         Intrinsics.checkNotNullExpressionValue(visibleStationsSubject, "create(...)");
@@ -170,6 +181,23 @@
     public final List getCurrentStations() {
         List list = (List) this.allStationsSubject.getValue();
         return list == null ? EmptyList.INSTANCE : list;
+    }
+
+    /**
+     * Reads the last published recent stations; before any publish it returns an empty list
+     * instead of null.
+     */
+    public final List getRecentStations() {
+        List list = (List) this.recentStationsSubject.getValue();
+        return list == null ? EmptyList.INSTANCE : list;
+    }
+
+    /**
+     * Emits the localized recent stations again after each addRecent and each publishState, so
+     * the list follows config reloads and region changes.
+     */
+    public final BehaviorSubject observeRecentStations() {
+        return this.recentStationsSubject;
     }
 
     public final BehaviorSubject observeFavorites() {
@@ -212,7 +240,8 @@
 
     /**
      * Puts the station first in the recent list (RECENT_STATIONS_KEY, at most 20 ids), then
-     * pushes the stored set to recentIdsSubject.
+     * pushes the stored set to recentIdsSubject and the stations it resolves to in the current
+     * config to recentStationsSubject.
      */
     public final void addRecent(String stationId) {
         Intrinsics.checkNotNullParameter(stationId, "stationId");
@@ -223,10 +252,13 @@
             java.util.Collection updated = recentIds.contains(stationId) ? CollectionsKt.plus(CollectionsKt.listOf(stationId), recentIds)
                     : CollectionsKt.toSet(CollectionsKt.plus(CollectionsKt.listOf(stationId), CollectionsKt.take(CollectionsKt.toList(recentIds), 19)));
             SharedPreferences.Editor editor = preferences.edit();
-            // After saving, the set is read back from the store and pushed to the recent-ids subject.
+            // After saving, the set is read back from the store and pushed to the recent-ids subject,
+            // then resolved against the current config for the recent-stations subject.
             editor.putString("RECENT_STATIONS_KEY", CollectionsKt.joinToString(updated, " ", "", "", -1, "...", null));
             editor.apply();
-            this.recentIdsSubject.onNext(this.configCache.recentIds());
+            Set storedIds = this.configCache.recentIds();
+            this.recentIdsSubject.onNext(storedIds);
+            this.recentStationsSubject.onNext(buildRecentStations(storedIds));
         });
     }
 
@@ -309,6 +341,9 @@
         }
         // Empty when no config is loaded.
         this.allStationsSubject.onNext(stationsAll);
+        // The last published recent ids are resolved against the same config and region, so the
+        // recent stations follow reloads and locale changes.
+        this.recentStationsSubject.onNext(buildRecentStations((Set) this.recentIdsSubject.getValue()));
         SparseArray stationSubjects = this.stationSubjectsById;
         int size = stationSubjects.size();
         for (int index = 0; index < size; index++) {
@@ -352,4 +387,41 @@
         }
         this.visibleStationsSubject.onNext(visibleStations);
     }
+
+    /**
+     * Maps recent ids to localized stations in the set's order. Ids that do not parse as numbers
+     * or have no station in config are skipped but stay stored; without a config the result is
+     * empty.
+     */
+    private List buildRecentStations(Set recentIds) {
+        ConfigFull currentConfig = this.config;
+        if (currentConfig == null || recentIds == null || recentIds.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        Region region = this.localeProvider.getRegion();
+        ArrayList recentStations = new ArrayList(recentIds.size());
+        Iterator idIterator = recentIds.iterator();
+        while (idIterator.hasNext()) {
+            int stationId;
+            try {
+                stationId = Integer.parseInt(String.valueOf(idIterator.next()).trim());
+            } catch (NumberFormatException ignored) {
+                continue;
+            }
+            // Linear search by id; the first station with the same id wins.
+            StationFull found = null;
+            Iterator stationIterator = currentConfig.stations.iterator();
+            while (stationIterator.hasNext()) {
+                StationFull candidate = (StationFull) stationIterator.next();
+                if (candidate.id == stationId) {
+                    found = candidate;
+                    break;
+                }
+            }
+            if (found != null) {
+                recentStations.add(ConfigMapper.toStation(found, region));
+            }
+        }
+        return recentStations;
+    }
 }
